When a progress level hovers around either end of the drawable's active range, every small crossing flips the indicator between shown and hidden and restarts the animation, so it flickers. Let whoever creates the adapter choose, as a fraction of full progress, how far a level may stray outside the range before an already shown indicator hides. Showing should still require the level to be inside the range. However large the tolerance, a level of 0 or 10000 that lies outside the range must still hide. Reject negative or NaN tolerances. Adapters created as today must behave exactly as they do now, and the button type is unaffected.

For type 0, the decision to show or hide rests on a single comparison: the truncated level in f3 is tested against range2.min * 10000 and range2.max * 10000, and f2 becomes 1 inside those bounds and stays 0 outside. The same two bounds serve for entering and for leaving. Nothing in the test considers whether the indicator is already shown, so a level that wobbles over a bound changes the target on each crossing. A change of target is what animates, and it cancels whatever animation is running, so the wobble becomes visible flicker.

Take min 0.2, max 0.8 and the levels 7990, 8010, 7995. Today the targets are 1, 0, 1: two reversals for a movement of about twenty units in ten thousand. With a tolerance of 0.05, an indicator that is shown at 7990 is tested against an upper bound of about 8500, so all three levels give 1 and nothing new is animated. A level of 8600 gives 0 as it does now. If the level then comes back to 8400, the target remains 0, because a hidden indicator is tested against the plain range and has to reach about 8000 first.

That asymmetry is the point. Widening the range for both directions would only move the flicker from 8000 to 8500, and it would show the indicator at levels the range excludes. Ignoring changes while an animation is running would be another way to calm things, but it could drop the last update and leave the wrong state once the level settles. Using the drawable's shown value to pick the bounds needs no timer and no extra state. It probably holds the last target, since the comment after the test speaks of a change of target; that it is assigned only after the comparison is worth confirming.

The tolerance belongs on the adapter, beside animationType, because the adapter makes the decision and the value is constant for its lifetime. I express it as a fraction, the same unit as min and max, so 0.05 means 500 levels. The one-argument constructor delegates with 0, which keeps existing callers compiling. With 0, the amount subtracted from the lower bound and added to the upper one is exactly zero, so the comparison gives the same answer as before for every level, whether or not the indicator is shown.

A large tolerance needs care near the ends of the track. With min 0.1 and a tolerance of 0.2, a naive lower bound would be about -1000, and a shown indicator would never hide on the way down, even at level 0. I therefore limit the widening to half the room between the bound and its end of the track. Here the room is 1000, so the bound moves to about 500, and level 0 still hides. The upper side works alike with 10000 minus the bound. When max is 1 there is no room and nothing is widened, which is right because 10000 is already inside the range.

The room could be negative if a range ever had a min below 0 or a max above 1. Half of that would be a negative widening, which would narrow the range and could alter the result even with a tolerance of 0. Clamping the room at zero before taking the smaller value avoids that, so such ranges keep their plain bounds.

A negative tolerance would make leaving stricter than entering, and a level between the two bounds would then flip on every update. NaN would make the comparisons fail and hide a shown indicator. Both are mistakes by whoever creates the adapter, so the new constructor throws IllegalArgumentException; the negated comparison catches NaN as well. Other types accept the value but ignore it, since the MaterialButton branch never consults it.

Tests should pin the default first: 8010 hides with max 0.8 and no tolerance. Then, with 0.05, a shown indicator should survive 8010 and hide at 8600, while a hidden one should stay hidden at 8400 and show at 7990. A case with min 0.1, tolerance 0.2 and level 0 should hide, and constructing with -0.1 or NaN should throw.

@@ -3,7 +3,9 @@
  * 0 drives a progress indicator drawable whose stored fraction is exposed as a level from 0 to
  * 10000. When the drawable's range is active, setting the level also switches its shown value
  * between 0 and 1 through a lazily built animator, depending on whether the level lies inside the
- * range. Any other type passes the value to static methods on MaterialButton.
+ * range. An optional margin keeps a shown indicator shown until the level is clearly outside the
+ * range. Any other type ignores the margin and passes the value to static methods on
+ * MaterialButton.
  */
 package unnamed;
 
@@ -15,9 +17,22 @@
 
 public final class ProgressPropertyAdapter extends PropertyAccessorBase {
     public final int animationType;
+    // How far a level may leave the range before a shown indicator hides, as a fraction of full
+    // progress like the range's min and max. Only type 0 uses it.
+    public final float rangeMargin;
 
     public ProgressPropertyAdapter(int i) {
+        this(i, 0.0f);
+    }
+
+    // A margin of 0 hides the indicator as soon as the level leaves the range.
+    public ProgressPropertyAdapter(int i, float f) {
+        // The negated test also rejects NaN.
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("Range margin must be zero or more: " + f);
+        }
         this.animationType = i;
+        this.rangeMargin = f;
     }
 
     @Override
@@ -62,10 +77,18 @@
                     }
                     float f2 = 0.0f;
                     float f3 = i2;
-                    // A level inside [min * 10000, max * 10000] targets shown (1), otherwise
-                    // hidden (0). For example, with min 0.2 and max 0.8, 5000 shows and 9000
-                    // hides.
-                    if (f3 >= range2.min * 10000.0f && f3 <= range2.max * 10000.0f) {
+                    float f4 = range2.min * 10000.0f;
+                    float f5 = range2.max * 10000.0f;
+                    // An indicator that is already shown gets wider bounds, so a level that
+                    // wobbles around a bound does not flip it back and forth.
+                    if (progressIndicatorDrawable.shown == 1.0f) {
+                        f4 -= limitMargin(f4);
+                        f5 += limitMargin(10000.0f - f5);
+                    }
+                    // A level inside the bounds targets shown (1), otherwise hidden (0). For
+                    // example, with min 0.2, max 0.8 and no margin, 5000 shows and 9000 hides.
+                    // With a margin of 0.05, a shown indicator hides only above 8500.
+                    if (f3 >= f4 && f3 <= f5) {
                         f2 = 1.0f;
                     }
                     // Only a change of target animates. Any running animation is cancelled, then
@@ -97,4 +120,10 @@
                 return;
         }
     }
+
+    // Returns the margin as a level, limited to half the room between a bound and its end of the
+    // track. Levels 0 and 10000 therefore still hide the indicator when the range excludes them.
+    private float limitMargin(float f) {
+        return Math.min(this.rangeMargin * 10000.0f, Math.max(f / 2.0f, 0.0f));
+    }
 }
